The complaint detail rows are display only: each one shows a label and a value, and tapping it does nothing. Someone who needs to quote a value in a message or a call to support has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user tap a detail row to put its value, without the label, on the clipboard. The row copied last should be visibly marked, and the mark should clear when other complaint details are shown. Labels, order, spacing and dividers should stay as they are.

The detail rows are built from `filledComplaintFields`, a list of entries with a `label` and a `value`, filtered so that only entries with a non-empty value remain. For each entry a `Row` draws two `AppText` elements, the label with its colons stripped and the value forced to left-to-right. The `Row` has only `fillMaxWidth` and vertical padding on it. Nothing there reacts to a tap, and nothing there makes the text selectable.

That is a gap because these values are what a user probably has to repeat elsewhere, for example when following up on a complaint. Transcribing them by hand invites mistakes, and the screen already holds each one as a clean string in `entry.value`. The missing part is a way to hand that string to the clipboard.

I make the whole row the tap target rather than only the value text. The text is small, at `Dimens.scaledSp(10)`, and short values would give a narrow target at one edge of the row. The row already fills the width and has `Dimens.scaledDp(10)` of padding above and below, so if the click handling sits outside that padding, the padded area responds too.

One alternative is to wrap the texts in a `SelectionContainer`. It needs less code, but the user would have to long-press, adjust the handles and pick copy from a toolbar, and could easily take part of a value. A tap that always takes the complete value suits short fields better.

What goes on the clipboard is `entry.value` alone. If the label came along, the user would have to delete it after pasting into a search box or a form. Take an entry with label `Date:` and value `12.03.2024`. Today the row displays `Date` and `12.03.2024`, and a tap has no effect. With the new behaviour the row displays the same two texts, and a tap places exactly `12.03.2024` on the clipboard.

A silent copy would leave the user unsure whether it worked, so the row needs some confirmation. A message such as "Copied" would need a translation key, and I don't know of one that exists for it; inventing a key could put raw key text on the screen. A light tint behind the row needs no words. I use `Color.LightGray` at an alpha of 0.3, the same base colour as the dividers, so it sits over whatever background the screen has.

Only one row should carry the tint, because each copy replaces the one before. That rules out a separate boolean in every row, since each row would then have to be told when another is tapped. A single nullable index, `copiedRowIndex`, held beside the list covers it. It starts as null, so no row is marked at first. If only `fieldSubcategory` and `fieldSubcategory2` have values, they become indices 0 and 1. Tapping the second sets the index to 1, and tapping the first afterwards sets it to 0, which moves the tint.

I store the index rather than the copied text because two fields can hold the same value. If both subcategory entries were `Billing`, comparing by text would tint both rows after one tap. Comparing by index tints only the one that was touched.

The index has meaning only for the list it was taken from. Because empty entries are dropped, index 1 can stand for one field in one complaint and for a different field in the next. I therefore key the `remember` on `viewModel.complaintDetails.value`. When that value changes to one that is not equal to the old one, the state starts again at null. If it is replaced by an equal value, the mark survives, which is right because the rows are the same. I avoid keying on `filledComplaintFields`, because that list is rebuilt with new entries each time this code runs, and whether those entries compare as equal depends on `ComposedModifier`, which I would have to check.

I move the row into a private composable, `ComplaintDetailRow`. It needs the clipboard, the click handling and the tint in one place, and the nesting at that point is already deep. It receives `isCopied` as a function and calls it inside its own body, so the state is read in the row's own recomposition scope. A tap then leads to the rows being recomposed, without relying on the surrounding code to be run again.

For the tap itself I choose `selectable` over `clickable`. Both handle clicks, but `selectable` also exposes the marked state to accessibility services, so the tint is not the only signal. The label and value are also merged into one accessible element, which suits a row that acts as a single control. This is a change a screen reader user would notice, and I think it is a better reading of the row than two loose texts.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits directly in a click handler. Newer Compose releases mark it as deprecated in favour of `LocalClipboard`, whose write is a suspending function and takes a platform clip entry. That would mean a coroutine scope and Android clip types for a single string. Depending on the Compose version in use, the build may show a deprecation warning, and I accept that for now.

A few limits are worth stating. The tint says which row was copied last on this screen, not what the clipboard holds at this moment, so copying something in another app does not clear it. Tapping a marked row again copies the value again instead of clearing the mark, which is useful in exactly that case. The state uses `remember`, so it is lost when the activity is recreated, and a lost hint does no harm. An empty value can never be copied, because the filter drops those entries before any row exists. If a surrounding container handles taps on this area, the rows will now take them first, so that should be checked where the details are hosted.

The layout itself should not move. The tint and the click handling add no size, the vertical padding is unchanged, and the label and value keep their text, style and `SpaceBetween` arrangement. The value also keeps its left-to-right provider, which affects only how it is laid out and not the string that is copied. Because I add no horizontal padding, the tint ends flush with the text on both sides; padding there would shift every row, marked or not. Dividers still follow every row except the last.

A UI test should show two filled fields and check that no row is selected at first. Tapping the second should leave its exact value on the clipboard, without the label, and mark only that row. Tapping the first should then replace the clipboard text and move the mark. Two fields with identical values should still mark only the tapped one. Finally, switching `complaintDetails` to a different complaint should clear the mark, while the labels still appear without colons.

@@ -3,13 +3,15 @@
  * composable body runs on each call. Selectors 0, 2 and 3, and any other value, expect
  * PaddingValues and place the input bar with its side effects, the status content, the list or the
  * loading view inside that padding. Selector 1 expects a ColumnScope and renders complaint detail
- * rows. Every branch casts its arguments to a scope, a Composer and an Int flags value, draws only
+ * rows. Tapping a row copies its value to the clipboard and marks the row as the one copied last.
+ * Every branch casts its arguments to a scope, a Composer and an Int flags value, draws only
  * when composer.Q allows it and calls composer.T otherwise. The view model is shared by every
  * branch and supplies localization, complaint details and the state the child composables read.
  */
 package app.complaints
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.complaineffects.ComplaintsSideEffects
@@ -47,6 +55,65 @@
     private val selector: Int,
     private val viewModel: ComplaintViewModel
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Shows one complaint detail as a label and a value. Tapping anywhere on the row copies the
+     * value, without the label, to the clipboard and then calls [onCopied].
+     *
+     * [isCopied] tells whether this row is the one copied last. It is a function so that the state
+     * behind it is read here, and a change recomposes the rows rather than the whole section.
+     */
+    @Composable
+    private fun ComplaintDetailRow(
+        entry: ComposedModifier,
+        isCopied: () -> Boolean,
+        onCopied: () -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val copied = isCopied()
+
+        // The tint is translucent, so it works on any background the section is placed on.
+        val rowColor = if (copied) {
+            Color.LightGray.copy(alpha = 0.3f)
+        } else {
+            Color.Transparent
+        }
+
+        Row(
+            // The tint and the tap target come before the padding, so both cover the padded area
+            // and the row keeps its size. The selected state exposes the mark to accessibility
+            // services as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .selectable(
+                    selected = copied,
+                    onClick = {
+                        clipboard.setText(AnnotatedString(entry.value))
+                        onCopied()
+                    }
+                )
+                .padding(vertical = Dimens.scaledDp(10)),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+
+            // Every colon is removed from the label, so a translation such as "Date:" displays as
+            // "Date".
+            AppText(
+                entry.label.replace(":", ""),
+                qc_2.a.current.e.copy(fontSize = Dimens.scaledSp(10))
+            )
+            // Values are always laid out left-to-right, whatever the app's direction
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Ltr
+            ) {
+                AppText(
+                    entry.value,
+                    qc_2.a.current.e.copy(fontSize = Dimens.scaledSp(10))
+                )
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (selector) {
@@ -139,6 +206,13 @@
                             fieldSubcategory2
                         ).filter { it.value.isNotEmpty() }
 
+                    // Index of the row copied last, or null while nothing has been copied. An
+                    // index is used because two fields can hold the same value. The key resets it
+                    // when the details change, since the same index may then be another field.
+                    val copiedRowIndex = remember(viewModel.complaintDetails.value) {
+                        mutableStateOf<Int?>(null)
+                    }
+
                     Column(
                         modifier = Modifier
                             .padding(12.dp)
@@ -150,29 +224,13 @@
 
                             Column {
 
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = Dimens.scaledDp(10)),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-
-                                    // Every colon is removed from the label, so a translation such
-                                    // as "Date:" displays as "Date".
-                                    AppText(
-                                        entry.label.replace(":", ""),
-                                        qc_2.a.current.e.copy(fontSize = Dimens.scaledSp(10))
-                                    )
-                                    // Values are always laid out left-to-right, whatever the app's direction
-                                    CompositionLocalProvider(
-                                        LocalLayoutDirection provides LayoutDirection.Ltr
-                                    ) {
-                                        AppText(
-                                            entry.value,
-                                            qc_2.a.current.e.copy(fontSize = Dimens.scaledSp(10))
-                                        )
-                                    }
-                                }
+                                // Copying a row moves the mark to it, so at most one row is
+                                // marked at a time.
+                                ComplaintDetailRow(
+                                    entry = entry,
+                                    isCopied = { copiedRowIndex.value == index },
+                                    onCopied = { copiedRowIndex.value = index }
+                                )
 
                                 // Dividers go only between rows. With three rows, dividers follow
                                 // indices 0 and 1 but not the last one.
